Reading a QuotaDay from JSON is always lenient. Any key that does not map to one of its two fields is skipped without a trace. A key that appears twice simply overwrites the first value. That is right for tolerant parsing of merged data, but it hides typos and malformed payloads when a caller wants to validate configuration. Callers should be able to opt into a strict read that rejects unknown and repeated fields with a Gson parse error naming the location. The existing constructor must keep today's lenient behaviour, and the written output must not change.

Today `read` resolves each incoming name to an index through `nameReader.measure` and dispatches on it. Index 30 selects `enabled` and index 146 selects `duration`. Every other index falls into `jsonReader.skipValue()`. Nothing records which fields have already been seen, so a second occurrence of the same index runs the same branch again and overwrites the earlier value. Both behaviours are silent. The caller gets back a QuotaDay and cannot tell that the object carried an unrecognised key or a repeated one.

That leniency is a reasonable default for merged values that may carry keys this model does not know about. It is a gap, though, for anyone who wants to validate input. A misspelled key leaves the field at whatever the no-argument constructor set, and nothing signals it. Since this adapter owns the decision of what to do with each index, it is the natural place to offer a stricter policy.

I want the policy chosen when the adapter is built, not per call. `read` is the `TypeAdapter` override and has a fixed signature. The factory builds the adapter with three arguments: gson, a constructor-related object and a string table. So I keep the three-argument constructor exactly as it is in meaning. It delegates to a new four-argument constructor with the flag set to false. Existing construction therefore compiles unchanged and stays lenient. The flag lives in a plain `private boolean strict` field, matching the non-final fields already in the class.

I considered folding the checks into the existing branches: throw instead of `skipValue` in the unknown branch, and add `seenX` conditions into the `else if (hasValue)` chains. That spreads the strict logic over four branches, and the duplicate check would have to be repeated in both the value and the null arm of each field. A null key is still an occurrence. Instead I add one block right after `hasValue` is computed and before the dispatch. When `strict` is true, it marks index 30 or 146 as seen and throws if it was already marked, and it throws for any other index. When `strict` is false, the block is skipped entirely and the dispatch below runs exactly as it does now. This keeps the lenient path byte-for-byte the same in behaviour and leaves the strict rules in one readable spot.

The error type should be `JsonSyntaxException`. The file already rethrows `NumberFormatException` as that type so callers see a Gson parse error, and strict violations are the same kind of problem. It already has a String constructor. For the message, I include `jsonReader.getPath()`. At that point the name has just been consumed, so the path probably ends in the offending key. Whether that holds depends on `nameReader.measure` consuming the name through the reader, which it almost certainly does because the value is peeked right after. Either way the path locates the enclosing object, which is enough to find the problem.

The `enabled` and `duration` branches need no change. The strict block runs before them and either throws or falls through. Once it falls through, the field has been marked seen exactly once and the existing decoding proceeds: `nextInt` with its `NumberFormatException` wrapping, or the Boolean adapter from `gson`. The `seenEnabled` and `seenDuration` locals are declared next to the other cached locals and start false for every call, so one adapter instance can be reused across reads without state leaking between objects.

Two comments have to change. The header describes how `read` dispatches and should mention that it can optionally reject unknown or repeated names. The comment above the dispatch says any other index has its value skipped, which is now true only in lenient mode, so I qualify it. The closing comment about missing keys stays true. Strict mode does not require keys to be present, and an absent field still keeps its constructed value. That is deliberate, because requiring fields would be a different policy and the task does not ask for it. `write` is untouched: the strictness concerns input only, and the emitted names 158 and 64 and their order must stay as they are.

Take an object whose names resolve to 146, then to some index like 12, with a numeric value of 5 under 146. Under the present lines, and under the new lines with the default constructor, `duration` becomes 5 and the value under 12 is skipped. With `strict` true, the first name is marked seen and decoded. The second name reaches the strict block, hits neither 30 nor 146, and raises `JsonSyntaxException` before `skipValue` is ever called.

Now take an object where index 30 appears twice, first with true and then with false. Today the result has `enabled` false, the last value winning. Leniently it is still false. Strictly, the second occurrence finds `seenEnabled` already set and throws. The same happens if the first occurrence was a JSON null: `seenEnabled` is set before the null branch runs, so a later real value is still reported as a duplicate.

Edge cases worth thinking through: an empty object is accepted in both modes and returns a default QuotaDay. A top-level JSON null is handled before any of this and still returns null. An unknown key whose value is a nested object or array throws in strict mode before the reader descends into it. The reader is left mid-object, which is normal for a parse failure; Gson callers do not resume after a `JsonSyntaxException`.

A test should pin down several things. The three-argument constructor still skips unknown indices and lets a repeated key win. The four-argument constructor with false behaves identically. With true, an unknown key throws `JsonSyntaxException` whose message contains the path, and a repeated key throws even when one of the two values is null. An object holding only one known field, or none, still parses in strict mode. Finally, `write` output is identical regardless of the flag.

@@ -2,7 +2,8 @@
  * Converts a QuotaDay value to and from a JSON object with a numeric duration and a Boolean
  * enabled flag. write emits both names by table index through nameWriter, duration first and then
  * enabled. read resolves each incoming name to an index with nameReader and dispatches on it. The
- * Gson instance is used only by read, to decode enabled.
+ * Gson instance is used only by read, to decode enabled. An adapter built in strict mode makes read
+ * reject names that map to neither field and fields that appear more than once in one object.
  */
 package app.scan;
 
@@ -25,11 +26,19 @@
     private Gson gson;
     private Sizer nameReader;
     private ValueWriter nameWriter;
+    private boolean strict;
 
     public QuotaDayTypeAdapter(Gson gson, Sizer nameReader, ValueWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    // When strict is true, read throws JsonSyntaxException for an unknown field or a repeated one
+    // instead of skipping or overwriting it. Writing is the same in both modes.
+    public QuotaDayTypeAdapter(Gson gson, Sizer nameReader, ValueWriter nameWriter, boolean strict) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -62,12 +71,32 @@
         CosmosMergedValues.Common.Time.Quota.QuotaDay quotaDay = new CosmosMergedValues.Common.Time.Quota.QuotaDay();
         Gson gson = this.gson;
         Sizer nameReader = this.nameReader;
+        boolean strict = this.strict;
+        boolean seenEnabled = false;
+        boolean seenDuration = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.measure(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // In strict mode every name must map to a field, and each field may appear only once;
+            // a null value still counts as an appearance.
+            if (strict) {
+                if (fieldIndex == 30) {
+                    if (seenEnabled) {
+                        throw new JsonSyntaxException("Duplicate QuotaDay field at " + jsonReader.getPath());
+                    }
+                    seenEnabled = true;
+                } else if (fieldIndex == 146) {
+                    if (seenDuration) {
+                        throw new JsonSyntaxException("Duplicate QuotaDay field at " + jsonReader.getPath());
+                    }
+                    seenDuration = true;
+                } else {
+                    throw new JsonSyntaxException("Unknown QuotaDay field at " + jsonReader.getPath());
+                }
+            }
             // Index 30 selects enabled and 146 selects duration; any other index has its value
-            // skipped.
+            // skipped, which only happens outside strict mode.
             if (fieldIndex != 30) {
                 if (fieldIndex != 146) {
                     jsonReader.skipValue();
